A meal entry can only be recorded for exactly the amount that was entered. Someone who ate half of the analysed food, or two helpings of it, has no support here for that, so the diary figures are wrong unless they are recalculated by hand. Let whoever sets up the meal entry action state how much was eaten, scaling the count and all three amounts, and rejecting sizes that are not positive and finite. Existing setups must record what they record today.

The action unboxes a count and three floats and passes them on unscaled: `intValue` for the count, `floatValue` for the rest. Nothing in the construction says how much of the food was eaten, so a half or double portion can only be expressed if the caller has already multiplied all four numbers. That is easy to get partly wrong, for instance by scaling the count and forgetting one of the floats.

The portion belongs with the other things bound at construction. The callback is a `Function5`, and its arity is fixed by `super(5)`, so a sixth callback argument would change the interface every user of the lambda relies on. I add a `portionFactor` field and a second constructor that takes it last, while the present eight-argument constructor delegates with 1. `DietScreenLambda` builds the action through the present constructor, so it keeps compiling and gets the neutral factor. Replacing that constructor would force a change there for no gain.

The arithmetic has to leave a factor of 1 completely neutral. The count is still narrowed first, so 2.7 still becomes 2, and only then multiplied. I do that multiplication in double, because a float cannot hold every int exactly and a large count could otherwise shift even at factor 1. A scaled count is rounded rather than truncated, since truncation would always lean low. The floats are simply multiplied, which at 1 returns the same value.

Take a count of 251 with 10.5, 20 and 8. Today these come out as 251, 10.5, 20 and 8 whatever was eaten. With a factor of 0.5 the count is 125.5, rounded to 126, and the floats become 5.25, 10 and 4. With the old constructor the same input still gives 251, 10.5, 20 and 8. A count of 2.7 with a factor of 2 gives 4, not 5, because narrowing comes first; I keep that order so the count means the same thing with and without a portion.

A factor of zero, a negative one, NaN or infinity would produce a meaningless meal, so the new constructor throws `IllegalArgumentException` straight away instead of failing later inside a callback. Writing the test as a negated `> 0f` catches NaN as well. I set no upper limit, because I have no basis for choosing one. The three floats are probably nutrient amounts that grow with the portion, which is what makes scaling them all correct. The `FoodAnalysis` itself is not scaled, so anything that reads amounts straight from it still has to be checked before a screen offers portions. Tests should pin the neutral case including 2.7 to 2, the half and double portions, the rounding of 125.5, and the rejected factors.

@@ -35,11 +35,28 @@
     public final MutableState selectionState;
     public final BannerAnimator bannerAnimator;
     public final MutableState messageState;
+    public final float portionFactor;
 
     public MealTypeAction(FoodAnalysis analysis, DietViewModel viewModel, CoroutineScope scope,
             bb_2 chatSessionState, MutableState dialogState, MutableState selectionState,
             BannerAnimator bannerAnimator, MutableState messageState) {
+        this(analysis, viewModel, scope, chatSessionState, dialogState, selectionState, bannerAnimator,
+                messageState, 1f);
+    }
+
+    /**
+     * Binds the action to a portion of the entered meal. The count and the three floats are
+     * multiplied by portionFactor, for example 0.5 for half a portion or 2 for a double one. The
+     * factor must be positive and finite.
+     */
+    public MealTypeAction(FoodAnalysis analysis, DietViewModel viewModel, CoroutineScope scope,
+            bb_2 chatSessionState, MutableState dialogState, MutableState selectionState,
+            BannerAnimator bannerAnimator, MutableState messageState, float portionFactor) {
         super(5);
+        if (!(portionFactor > 0f) || Float.isInfinite(portionFactor)) {
+            throw new IllegalArgumentException("portionFactor must be positive and finite: " + portionFactor);
+        }
+        this.portionFactor = portionFactor;
         this.analysis = analysis;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -59,10 +76,12 @@
     public final Object invoke(Object mealTypeArg, Object countArg, Object firstValueArg, Object secondValueArg,
             Object thirdValueArg) {
         String mealType = (String) mealTypeArg;
-        int intValue = ((Number) countArg).intValue();
-        float floatValue = ((Number) firstValueArg).floatValue();
-        float floatValue2 = ((Number) secondValueArg).floatValue();
-        float floatValue3 = ((Number) thirdValueArg).floatValue();
+        // The count is narrowed before it is scaled, and scaled in double, so that a factor of 1
+        // leaves every int unchanged. A scaled count is rounded to the nearest whole number.
+        int intValue = (int) Math.round((double) ((Number) countArg).intValue() * portionFactor);
+        float floatValue = ((Number) firstValueArg).floatValue() * portionFactor;
+        float floatValue2 = ((Number) secondValueArg).floatValue() * portionFactor;
+        float floatValue3 = ((Number) thirdValueArg).floatValue() * portionFactor;
         z8_2.t(mealType, "mealType");
         DietViewModel viewModel = this.viewModel;
         MutableState dialogState = this.dialogState;
